The row relationship graph panel treats inclusion dependencies and foreign keys as two separate cases almost everywhere. Building a graph, loading it, filling the object list, choosing the first graph and reacting to a combo change each spell out both kinds, and the position arithmetic that separates them is repeated. Any change to how a relationship is graphed has to be made twice and kept in step by hand. Listing, selecting and graphing should treat both kinds alike, with one definition of their order. Users must see the same names, order, graphs and reuse of an already built graph as today.

The panel deals with two kinds of row relationship, `WBInclusionDependency` and `WBProfileForeignKey`, and it has a full `buildGraph` for each. The two bodies have the same steps: compare against `lastobj`, `m_lasttype` and `m_lastitesel`, remember the new values, set the busy cursor, write the header with the relationship name, choose a count query by `m_type`, fetch results for the owning table, write the footer and restore the cursor. The only real difference is the type of the parameter. `refreshGraph` is doubled in the same way, and each copy does nothing but call its own `buildGraph` and load the file.

The second half of the duplication is less obvious. The object combo shows one flat list, dependencies first and foreign keys after them, but that order is not written down in one place. `refreshComboAtts` encodes it by adding `incs.length` to each foreign key index and subtracting it again to find the name. `actionPerformed` encodes it twice more with `(id + 1) > incs.length` followed by `id - incs.length`. `initControls` has its own version, where foreign keys are looked at only when there are no dependencies. If one of these drifts, the combo shows one name and the graph draws another relationship.

The cause is that these two types are never given a common face for the calls this panel makes. `lastobj` is declared as `WBProfileObject` and accepts both, so they share that type, but every `getName`, `getProperty` and `getOwningEntity` call here goes through the specific type. I do not want to assume that the shared type offers all three. It may, but that still has to be checked, and a compile error would be the kinder outcome of guessing wrong.

So I introduce a small private interface, `RowRelation`, with the four things graphing needs: the wrapped object, its name, a property by key and its owning table. Two thin classes implement it, one per kind, and each simply delegates to the calls already made today. The methods that reach the repository declare `throws Exception`, because the present calls all sit inside blocks that catch `Exception` and I do not know exactly what each of them throws. The failures therefore still land in the same catch blocks.

I considered two cheaper routes. One is a single `buildGraph` that takes name, owning table and query as arguments. That evaluates the property lookup before the cache check and outside the inner try, so a failing lookup would no longer leave a written footer behind. The other is a single method with `instanceof` inside, which merely moves the branching. With the wrapper the lookups stay lazy: `getProperty` and `getOwningTable` are called at the same point within the inner try as now.

The order gets one home in `getRowRelations`, which returns an array with the dependencies at the front and the foreign keys behind them. Every value in `vatts` is a position in that array. `refreshComboAtts`, `initControls` and `actionPerformed` all read from it, and the subtraction disappears from the first and the last. Only the method that builds the array still needs to know where the foreign keys begin.

Take a table with two dependencies and two foreign keys, and a user who picks the fourth entry, position 3. At present `vatts[3]` is 3, `(3 + 1) > 2` holds, and the foreign key at 3 - 2 = 1 is graphed. With the array, the second foreign key is stored at 2 + 1 = 3, so `rels[3]` wraps the same object. For position 1 the present test is `2 > 2`, which is false, so the second dependency is used, and `rels[1]` wraps that one too. The boundary at position 2 also agrees: `3 > 2` leads to foreign key 0, which is what `rels[2]` holds.

The combo fill has two branches per loop, one for type 0 and one for type 1, and they do the same thing. What they really say is that both types list everything and any other type lists nothing. That last case can arise because `m_type` is taken from `getSelectedIndex`, which returns -1 when nothing is selected. I keep it explicitly: the count is `rels.length` for types 0 and 1 and zero otherwise. With `m_type` at -1 both arrays come out empty, as they do now, and the following lookup in `vatts` still fails into the existing catch.

The cache check needs care, because wrappers are created afresh on every event. If the panel remembered the wrapper and compared wrappers, `equals` would fall back to identity and every repeated selection would rebuild. So `lastobj` stays a `WBProfileObject` and is compared with and set from `rel.getObject()`. Picking the same entry twice with the same type then returns early exactly when it does today, before the busy cursor is set.

Keeping `lastobj` as the real repository object also matters for drilling. The drilling side probably inspects its concrete type to choose a type code and casts it for the drilling panel, so storing a wrapper there would break that. I leave drilling out of this work: its codes really do differ per kind, so some distinction belongs there, and it has no need of the list order.

One small difference is worth naming. In `initControls` and `actionPerformed` the foreign keys are now read even when a dependency ends up being graphed, whereas today they are fetched only when needed. `refreshComboAtts` already reads both lists whenever it fills the combo, so I expect no new kind of failure in practice, but if reading the foreign keys fails, a dependency graph is not drawn either. I accept that in exchange for a single definition of the order. The wrappers themselves cost nothing notable, since they hold one reference and ask nothing of the repository when created.

In `actionPerformed` I fetch the array where the dependencies are fetched now, before `m_itesel` or `m_type` is assigned. If that fetch fails, the selection fields remain untouched, as at present. The property branch still sets `m_type` first, refills the tables and only then maps the selected object through `vatts`. The existing comment describing that order therefore stays true. `Vector` loses its only use with the rewritten combo fill, so its import goes as well.

The public side does not move. The profile explorer constructs this panel with itself, a title and a toolbar, and nothing here touches that constructor. The overridden methods keep their signatures, and the header title, the property keys `COMPLIANT_CNT_QUERY` and `NONCOMPLIANT_CNT_QUERY` and the debug texts keep their wording. The new types are private to the class, so no other code can come to depend on them.

A test should pin the mapping first: with two dependencies and two foreign keys, `vcols` holds the four names in that order and each combo position graphs the relationship of that name, including positions 1 and 2 on either side of the boundary. It should also cover a table with only foreign keys, where the initial graph is the first foreign key, and one with neither kind, where nothing is built. Finally, selecting the same entry twice with an unchanged type should write the graph file once, and switching the type should write it again using the other query property.

@@ -14,7 +14,6 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.JComboBox;
 
@@ -48,15 +47,80 @@
 	private WBProfileObject lastobj = null;
 
 	/**
+	 * One row relationship of the profiled table. Inclusion dependencies and foreign keys answer
+	 * the same calls here, so that listing, selecting and graphing need only one path.
+	 */
+	private interface RowRelation {
+		/**
+		 * The wrapped repository object, which is what lastobj remembers.
+		 */
+		WBProfileObject getObject();
+
+		String getName() throws Exception;
+
+		Object getProperty(String key) throws Exception;
+
+		WBProfileTable getOwningTable() throws Exception;
+	}
+
+	private static class DependencyRelation implements RowRelation {
+		private final WBInclusionDependency m_dep;
+
+		DependencyRelation(WBInclusionDependency dep) {
+			m_dep = dep;
+		}
+
+		public WBProfileObject getObject() {
+			return m_dep;
+		}
+
+		public String getName() throws Exception {
+			return m_dep.getName();
+		}
+
+		public Object getProperty(String key) throws Exception {
+			return m_dep.getProperty(key);
+		}
+
+		public WBProfileTable getOwningTable() throws Exception {
+			return (WBProfileTable) m_dep.getOwningEntity();
+		}
+	}
+
+	private static class ForeignKeyRelation implements RowRelation {
+		private final WBProfileForeignKey m_fk;
+
+		ForeignKeyRelation(WBProfileForeignKey fk) {
+			m_fk = fk;
+		}
+
+		public WBProfileObject getObject() {
+			return m_fk;
+		}
+
+		public String getName() throws Exception {
+			return m_fk.getName();
+		}
+
+		public Object getProperty(String key) throws Exception {
+			return m_fk.getProperty(key);
+		}
+
+		public WBProfileTable getOwningTable() throws Exception {
+			return (WBProfileTable) m_fk.getOwningEntity();
+		}
+	}
+
+	/**
 	 * Returns at once, before the busy cursor is set, when the same relationship, type and
 	 * selection were already built, so the graph file from that build is reused.
 	 */
-	private void buildGraph(WBInclusionDependency d) {
-		try {
-			if (lastobj != null && lastobj.equals(d) && m_type == m_lasttype
+	private void buildGraph(RowRelation rel) {
+		try {
+			if (lastobj != null && lastobj.equals(rel.getObject()) && m_type == m_lasttype
 					&& m_itesel == m_lastitesel)
 				return;
-			lastobj = d;
+			lastobj = rel.getObject();
 			m_lasttype = m_type;
 			m_lastitesel = m_itesel;
 			OWBSwingHelper.setBusyCursor(this);
@@ -64,16 +128,16 @@
 				ghelp = new GraphHelper();
 			}
 			ghelp.writeHeader(Utl.nls("RowRelationAnalysisTab"),
-					Utl.nls("GraphicalRowRelTitle", new String[] { d.getName() }));
+					Utl.nls("GraphicalRowRelTitle", new String[] { rel.getName() }));
 			// The inner catch lets the footer still be written when the query step fails.
 			try {
 				Object poq = null;
 				// The query property follows m_type; for any other value poq stays null.
 				if (m_type == 1)
-					poq = d.getProperty("COMPLIANT_CNT_QUERY");
+					poq = rel.getProperty("COMPLIANT_CNT_QUERY");
 				else if (m_type == 0)
-					poq = d.getProperty("NONCOMPLIANT_CNT_QUERY");
-				WBProfileTable owningTable = (WBProfileTable) d.getOwningEntity();
+					poq = rel.getProperty("NONCOMPLIANT_CNT_QUERY");
+				WBProfileTable owningTable = rel.getOwningTable();
 				getPropertyResults(owningTable, poq);
 			} catch (Exception e) {
 				DebugUtility.debug("buildGraph debug " + e);
@@ -87,71 +151,34 @@
 		OWBSwingHelper.setDefaultCursor(this);
 	}
 
-	private void buildGraph(WBProfileForeignKey fk) {
-		try {
-			if (lastobj != null && lastobj.equals(fk) && m_type == m_lasttype
-					&& m_itesel == m_lastitesel)
-				return;
-			lastobj = fk;
-			m_lasttype = m_type;
-			m_lastitesel = m_itesel;
-			OWBSwingHelper.setBusyCursor(this);
-			if (ghelp == null) {
-				ghelp = new GraphHelper();
-			}
-			ghelp.writeHeader(Utl.nls("RowRelationAnalysisTab"),
-					Utl.nls("GraphicalRowRelTitle", new String[] { fk.getName() }));
-			try {
-				Object poq = null;
-				if (m_type == 1)
-					poq = fk.getProperty("COMPLIANT_CNT_QUERY");
-				else if (m_type == 0)
-					poq = fk.getProperty("NONCOMPLIANT_CNT_QUERY");
-				WBProfileTable owningTable = (WBProfileTable) fk.getOwningEntity();
-				getPropertyResults(owningTable, poq);
-			} catch (Exception e) {
-				DebugUtility.debug("buildGraph debug " + e);
-				e.printStackTrace();
-			}
-			ghelp.writeFooter();
-		} catch (Exception e) {
-			DebugUtility.debug("buildGraph file debug" + e);
-			e.printStackTrace();
-		}
-		OWBSwingHelper.setDefaultCursor(this);
+	/**
+	 * All row relationships of the profiled table, inclusion dependencies first and foreign keys
+	 * after them. Each value in vatts is a position in this array.
+	 */
+	private RowRelation[] getRowRelations() throws Exception {
+		WBInclusionDependency[] incs = pt.getNonRemoteInclusionDependencies();
+		WBProfileForeignKey[] fks = pt.getProfileForeignKeys();
+		RowRelation[] rels = new RowRelation[incs.length + fks.length];
+		for (int i = 0; i < incs.length; i++) {
+			rels[i] = new DependencyRelation(incs[i]);
+		}
+		for (int l = 0; l < fks.length; l++) {
+			rels[incs.length + l] = new ForeignKeyRelation(fks[l]);
+		}
+		return rels;
 	}
 
 	@Override
 	protected void refreshComboAtts() {
 		try {
-			WBInclusionDependency[] incs = pt.getNonRemoteInclusionDependencies();
-			WBProfileForeignKey[] fks = pt.getProfileForeignKeys();
-			Vector al = new Vector();
-			for (int i = 0; i < incs.length; i++) {
-				if (m_type == 0) {
-					al.add(new Integer(i));
-				} else if (m_type == 1) {
-					al.add(new Integer(i));
-				}
-			}
-			for (int l = 0; l < fks.length; l++) {
-				if (m_type == 0) {
-					al.add(new Integer(l + incs.length));
-				} else if (m_type == 1) {
-					al.add(new Integer(l + incs.length));
-				}
-			}
-			vatts = new int[al.size()];
-			vcols = new String[al.size()];
-			for (int i = 0; i < al.size(); i++) {
-				vatts[i] = ((Integer) al.elementAt(i)).intValue();
-				String col = null;
-				if (i < incs.length) {
-					col = incs[vatts[i]].getName();
-				} else {
-					col = fks[vatts[i] - incs.length].getName();
-				}
-				vcols[i] = col;
+			RowRelation[] rels = getRowRelations();
+			// Both types list every relationship; any other type lists none.
+			int count = (m_type == 0 || m_type == 1) ? rels.length : 0;
+			vatts = new int[count];
+			vcols = new String[count];
+			for (int i = 0; i < count; i++) {
+				vatts[i] = i;
+				vcols[i] = rels[i].getName();
 			}
 		} catch (Exception e) {
 			DebugUtility.debug("refreshComboAtts file debug" + e);
@@ -163,9 +190,9 @@
 	 * Rebuilds only if the cache check in buildGraph allows it, then loads the graph file into g
 	 * either way.
 	 */
-	private void refreshGraph(WBInclusionDependency d) {
-		try {
-			buildGraph(d);
+	private void refreshGraph(RowRelation rel) {
+		try {
+			buildGraph(rel);
 			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(ghelp
 					.getGraphFile()));
 			g.readXML(bis, 0);
@@ -174,30 +201,14 @@
 		}
 	}
 
-	private void refreshGraph(WBProfileForeignKey fk) {
-		try {
-			buildGraph(fk);
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(ghelp
-					.getGraphFile()));
-			g.readXML(bis, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
 	@Override
 	protected void initControls() {
 		if (pt == null)
 			return;
 		try {
-			WBInclusionDependency[] incs = pt.getNonRemoteInclusionDependencies();
-			if (incs.length != 0) {
-				buildGraph(incs[0]);
-			} else {
-				WBProfileForeignKey[] fks = pt.getProfileForeignKeys();
-				if (fks.length != 0)
-					buildGraph(fks[0]);
-			}
+			RowRelation[] rels = getRowRelations();
+			if (rels.length != 0)
+				buildGraph(rels[0]);
 		} catch (Exception e) {
 			DebugUtility.debug("initControls " + e);
 			e.printStackTrace();
@@ -221,32 +232,17 @@
 		try {
 			// Any combo change drops the previous drill-down first.
 			m_drillingPanel.clear();
-			WBInclusionDependency[] incs = pt.getNonRemoteInclusionDependencies();
+			RowRelation[] rels = getRowRelations();
 			if (cb == m_objsCombo) {
 				m_itesel = ((JComboBox) cb).getSelectedIndex();
-				int id = vatts[((JComboBox) cb).getSelectedIndex()];
-				// An id equal to or above incs.length is a foreign key; for example, with 2
-				// dependencies, id 3 gives getProfileForeignKeys()[1].
-				if ((id + 1) > incs.length) { // take a foreign key
-					refreshGraph(pt.getProfileForeignKeys()[id - incs.length]);
-				} else {
-					refreshGraph(pt.getNonRemoteInclusionDependencies()[id]);
-				}
+				refreshGraph(rels[vatts[m_itesel]]);
 			}
 			if (cb == m_propsCombo) {
 				// The type changes first and vatts is rebuilt, and only then is the current object
 				// selection mapped again through the new table.
 				m_type = ((JComboBox) cb).getSelectedIndex();
 				refreshComboAtts();
-				int id = vatts[m_objsCombo.getSelectedIndex()];
-				if ((id + 1) > incs.length) { // take a foreign key
-					refreshGraph(pt.getProfileForeignKeys()[vatts[m_objsCombo
-							.getSelectedIndex()]
-							- incs.length]);
-				} else {
-					refreshGraph(pt.getNonRemoteInclusionDependencies()[vatts[m_objsCombo
-							.getSelectedIndex()]]);
-				}
+				refreshGraph(rels[vatts[m_objsCombo.getSelectedIndex()]]);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
